The shared basket steps can only build one kind of basket: the menu of the store with id 1, filled with "Refrigerante lata". A test cannot pick another store, mix products, or check what a store's menu offers. Setup mistakes also fail badly. An unknown store id means the menu is requested with no store set, and a misspelled product name clicks nothing and then waits for a product screen that never opens. Tests need to fill a basket from any store with any products, read the menu's product names, and fail at once with a message naming what was not found.

Today `cesta(m, quantidades)` does everything inline. It builds a `CardapioNovoFragment` through `m.getFragment`, loops over the loyal client's stores and calls `setEstabelecimento` only for the one whose id is 1, then requests the menu. For each quantity it waits for the menu list, clicks every row whose `Produto` is named "Refrigerante lata", waits for `ConfirmarProdutoFragment`, taps `btnAdd` quantity − 1 times and presses `btnProximo`. At the end it opens the basket and returns the `CestaPedidoFragment`. Both the store and the product are literals inside the method, so every basket the tests can build is some number of cans from one store.

This limits the tests in two ways. One is coverage. Coupons with minimum values, totals with several different lines, and stores with different menus can only be tried with the one product. The other is diagnosis. The method's own comment says that if no store has id 1, `setEstabelecimento` is never called before the menu is requested. The loop over the product rows never reports that nothing matched, so a typo such as "Refrigerante Lata" with a capital L clicks no row. The next `esperar` then waits for a `ConfirmarProdutoFragment` that can never appear, and the test probably ends on a timeout that says nothing about the real mistake.

The fix I want is a general basket builder that takes a store id and a sequence of items, each a product name and a quantity. The existing `cesta(m, quantidades)` becomes a thin wrapper that maps each quantity to an item of "Refrigerante lata" at store 1. Callers keep calling `cesta(m, 5)` exactly as they do now and get the same clicks in the same order.

I first thought of overloading `cesta` itself with `(ManagerActivity, int, ItemCesta...)`. That collides with `(ManagerActivity, int...)`: a call like `cesta(m, 5)` matches both variable-arity forms, and Java would probably report it as ambiguous. That would break existing callers. So the general form gets its own name, `cestaCom`. The old name keeps its signature and meaning.

For the item I use a small nested value class holding a name and a quantity, plus a static `item(produto, quantidade)` factory so a call reads `cestaCom(m, CENTRO, item("Refrigerante lata", 2), item(...))`. I call the class `ItemCesta` and not `Item`. An inherited member type named `Item` would shadow any single-type import of a model class with that name in a subclass, and the model package may well have one. Two constants, `CENTRO` for store 1 and `REFRIGERANTE` for the can, name the values the wrapper uses so tests can say which defaults they rely on. Their values are the literals that stand in the method now.

The store lookup moves into `abrirCardapio(m, estabelecimento)`. It still obtains the fragment through `m.getFragment(new CardapioNovoFragment(), false, false)` first. It still scans `getEstabelecimentos()`, and if more than one store matches, the last match wins, as with today's repeated `setEstabelecimento` calls. Then it requests the menu with `requestCardapio(true)`. What changes is that it throws `AssertionError("sem estabelecimento " + id)` when nothing matched, in the same style as `linha`'s "sem linha" error. It returns the fragment so a test can open a menu without building a basket.

Picking a product moves into `escolherProduto(m, produto)`. It keeps the current rule: every row that is a `Produto` with exactly that name is clicked, not only the first. That rule is documented and a caller might depend on it, so narrowing it is not my call here. It records whether any row was clicked. If none was, it throws "sem produto X em [names]", with the names of the products on the menu, so a typo shows the right spelling at once.

Those names come from a new `produtosNoCardapio(m)`, which waits for the menu and returns its product names in list order, skipping rows that are not `Produto`. It is useful on its own: a test can assert that a given store's menu offers, or lacks, a product before ordering. The wait condition that the loop uses now, "main fragment is the menu and the list has an adapter", becomes `esperarCardapio(m)`. That way the builder loop and the name listing use the same condition and don't drift apart.

Inside `cestaCom` the loop keeps its structure. Each round waits for the menu, chooses the product, waits for the product screen, taps `btnAdd` `item.quantidade - 1` times and presses `btnProximo`. The comment about quantities now speaks of a single unit, not a single can, since the product varies. Zero and one still both give one unit, because the tap loop starts at 1. I keep that so the wrapper behaves as before for any quantity a caller passes. The closing steps, waiting for the menu, `btnVerCarrinho`, waiting for `CestaPedidoFragment` and returning it, stay as they are.

Two examples make the difference concrete. With `cesta(m, 5)`, today store 1 is set, the can row is clicked, `btnAdd` is tapped four times and the basket opens. With the new lines, the wrapper builds one `ItemCesta("Refrigerante lata", 5)` and calls `cestaCom(m, 1, …)`, which performs exactly the same sequence. A caller that later expects a total of "R$ 35.00" gets the same screen. With a store id of 99 that the client does not have, today the menu is requested with no store set and the test later stalls on an empty or missing list. Now it stops immediately with "sem estabelecimento 99".

There are a few edge cases. `cesta(m)` with no quantities still opens an empty basket straight from the menu, since the item array is empty and the loop does not run. An item with a name that matches two rows clicks both, as now. The lambdas in the loop capture only `m`, so there is no capture problem with the loop variable. The class comment says the steps now cover any product of a store, and the old comment about setEstabelecimento never being called becomes false, so I replace it with one describing the lookup and the failure.

I also need `java.util.List` and `java.util.ArrayList` for the name listing. They go in their own import group before the Robolectric imports.

A test built on this should pin down three things. A basket mixing two different products from store 1 shows a total equal to the sum of both lines. An unknown store id fails with the "sem estabelecimento" message, not a wait. A misspelled product fails with "sem produto" and the list of names. Existing tests continue to call `cesta(m, 5)` unchanged, which checks that the wrapper keeps the old behaviour.

@@ -11,6 +11,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,36 +29,96 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Basket steps shared by the checkout, card and tracking tests: the user's way from a store's menu. */
+/** Basket steps shared by the checkout, card and tracking tests: the user's way from a store's menu, with any of its products. */
 public abstract class CestaTestBase extends AppTestBase {
+
+    /** The store whose menu cesta(m, quantidades) opens: FastPizza Centro. */
+    protected static final int CENTRO = 1;
+
+    /** The product that cesta(m, quantidades) puts in the basket, at R$ 6. */
+    protected static final String REFRIGERANTE = "Refrigerante lata";
+
+    /** One basket item: a product named exactly as on the menu, and how many of it. */
+    protected static final class ItemCesta {
+        public final String produto;
+        public final int quantidade;
+
+        public ItemCesta(String produto, int quantidade) {
+            this.produto = produto;
+            this.quantidade = quantidade;
+        }
+    }
+
+    protected static ItemCesta item(String produto, int quantidade) {
+        return new ItemCesta(produto, quantidade);
+    }
 
     /** Opens the menu of FastPizza Centro as a tap on the store does, and puts each quantity of "Refrigerante lata" (R$ 6) in the basket as an item; then opens the basket. */
     protected CestaPedidoFragment cesta(ManagerActivity m, int... quantidades) {
-        // Only the store with id 1 is set; if none has that id, setEstabelecimento is never called
-        // before the menu is requested.
-        CardapioNovoFragment cardapio = (CardapioNovoFragment) m.getFragment(new CardapioNovoFragment(), false, false);
-        for (Estabelecimento e : ApplicationContext.getInstance().getClienteFiel().getEstabelecimentos())
-            if (e.getId() == 1) cardapio.setEstabelecimento(e);
-        cardapio.requestCardapio(true);
-        for (int quantidade : quantidades) {
+        ItemCesta[] itens = new ItemCesta[quantidades.length];
+        for (int i = 0; i < quantidades.length; i++) itens[i] = item(REFRIGERANTE, quantidades[i]);
+        return cestaCom(m, CENTRO, itens);
+    }
+
+    /** Opens the menu of the store with that id as a tap on the store does, and puts each item in the basket in order, each through its own product screen; then opens the basket. */
+    protected CestaPedidoFragment cestaCom(ManagerActivity m, int estabelecimento, ItemCesta... itens) {
+        abrirCardapio(m, estabelecimento);
+        for (ItemCesta item : itens) {
             // Waited for on every round, since each "Próximo" returns to the menu and its list.
-            esperar(() -> fragmentPrincipal(m) instanceof CardapioNovoFragment && ((ListView) tela(m).findViewById(R.id.listViewProdutos)).getAdapter() != null);
-            ListView produtos = tela(m).findViewById(R.id.listViewProdutos);
-            // Every row named "Refrigerante lata" is clicked, not just the first; the instanceof
-            // check skips rows that aren't products.
-            for (int i = 0; i < produtos.getCount(); i++)
-                if (produtos.getItemAtPosition(i) instanceof Produto && ((Produto) produtos.getItemAtPosition(i)).getNome().equals("Refrigerante lata"))
-                    produtos.performItemClick(null, i, 0);
+            esperarCardapio(m);
+            escolherProduto(m, item.produto);
             esperar(() -> fragmentPrincipal(m) instanceof ConfirmarProdutoFragment);
             // The product screen starts at one, so quantity - 1 taps; 0 and 1 both give a single
-            // can.
-            for (int i = 1; i < quantidade; i++) clicar(m, R.id.btnAdd);
+            // unit.
+            for (int i = 1; i < item.quantidade; i++) clicar(m, R.id.btnAdd);
             clicar(m, R.id.btnProximo);
         }
         esperar(() -> fragmentPrincipal(m) instanceof CardapioNovoFragment);
         clicar(m, R.id.btnVerCarrinho);
         esperar(() -> fragmentPrincipal(m) instanceof CestaPedidoFragment);
         return (CestaPedidoFragment) fragmentPrincipal(m);
+    }
+
+    /** Opens the menu of the store with that id as a tap on the store does; fails when the client has no such store. */
+    protected CardapioNovoFragment abrirCardapio(ManagerActivity m, int estabelecimento) {
+        CardapioNovoFragment cardapio = (CardapioNovoFragment) m.getFragment(new CardapioNovoFragment(), false, false);
+        // The last store with that id wins; with none the menu is never requested.
+        Estabelecimento escolhido = null;
+        for (Estabelecimento e : ApplicationContext.getInstance().getClienteFiel().getEstabelecimentos())
+            if (e.getId() == estabelecimento) escolhido = e;
+        if (escolhido == null) throw new AssertionError("sem estabelecimento " + estabelecimento);
+        cardapio.setEstabelecimento(escolhido);
+        cardapio.requestCardapio(true);
+        return cardapio;
+    }
+
+    /** Waits until the menu is the main screen and its product list is filled. */
+    protected void esperarCardapio(ManagerActivity m) {
+        esperar(() -> fragmentPrincipal(m) instanceof CardapioNovoFragment && ((ListView) tela(m).findViewById(R.id.listViewProdutos)).getAdapter() != null);
+    }
+
+    /** Taps every menu row whose product is named exactly produto; fails, listing the menu, when none is. */
+    protected void escolherProduto(ManagerActivity m, String produto) {
+        ListView produtos = tela(m).findViewById(R.id.listViewProdutos);
+        boolean achou = false;
+        // Every matching row is clicked, not just the first; the instanceof check skips rows that
+        // aren't products.
+        for (int i = 0; i < produtos.getCount(); i++)
+            if (produtos.getItemAtPosition(i) instanceof Produto && ((Produto) produtos.getItemAtPosition(i)).getNome().equals(produto)) {
+                produtos.performItemClick(null, i, 0);
+                achou = true;
+            }
+        if (!achou) throw new AssertionError("sem produto " + produto + " em " + produtosNoCardapio(m));
+    }
+
+    /** Names of the products on the menu now shown, in list order; rows that aren't products are left out. */
+    protected List<String> produtosNoCardapio(ManagerActivity m) {
+        esperarCardapio(m);
+        ListView produtos = tela(m).findViewById(R.id.listViewProdutos);
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < produtos.getCount(); i++)
+            if (produtos.getItemAtPosition(i) instanceof Produto) nomes.add(((Produto) produtos.getItemAtPosition(i)).getNome());
+        return nomes;
     }
 
     /** In the basket: "Alterar" payment, tap the method; cash asks for the change (troco, or null for "Sem troco"). */
